The two float menu tests each repeat the same steps: find the entry by its tag, click it, take the latest dialog and check that it is showing. Besides the duplication, these steps check too little. If no view carries the tag, the test dies with a bare NullPointerException. If the click opens nothing, the latest dialog may be one left over from start-up, such as the agreement dialog, so the test fails later with a misleading message. I want these steps written once, with clear failures in both of those cases, and with every existing check kept.

Today `theSupportEntryShowsTheAddress` and `theAgeRatingEntryShowsItsTitleAndPage` both open with the same sequence. Each one chains `activity.getWindow().getDecorView().findViewWithTag(...)` into `performClick()`, reads `ShadowDialog.getLatestDialog()`, and asserts `isShowing()`. The support test folds the showing check into `dialog instanceof AlertDialog && dialog.isShowing()`. The age rating test asserts it on its own line. Apart from the support test's `instanceof` check, the only difference between them is the tag string. Any further entry test would copy the same three lines again.

The sequence also has two gaps that come from how it is built. First, `findViewWithTag` returns null when no view in the decor carries the tag, and the chained `performClick()` then throws a NullPointerException. That failure says nothing about which entry was missing. Second, `getLatestDialog` returns the most recent dialog Robolectric has seen, not necessarily one caused by the click. Start-up already produces the agreement dialog, which the first test waits for by its title. So an entry whose click opens nothing can hand back that earlier dialog, as long as it is still showing.

Take tag "2" and suppose its click handler opens nothing. Under the present lines, `dialog` is probably the agreement dialog, `isShowing()` passes, and the test fails at `Views.texts(content).contains("适龄提示")` with a bare assertion failure. Someone would go looking for a wrong title when the real fault is that no dialog opened. Under the new lines, the test stops right after the click with the message "entry 2 opened no new dialog". Now take a layout where no view is tagged "1". Today that is a NullPointerException inside the test method. With the change it becomes an assertion failure reading "no float menu entry tagged 1".

I plan to move the sequence into one private helper, `openEntry(String tag)`, in the test class. It records the latest dialog before clicking. It then finds the tagged view and asserts it is non-null, clicks it, and reads the latest dialog again. It asserts that this dialog is non-null, is not the same object as the one before the click, and is showing, and then returns it. Each test then starts from the returned dialog. The support test keeps its `instanceof AlertDialog` check as a separate assertion, followed by the unchanged message comparison. The age rating test goes straight to the title text and the WebView's last loaded URL. No existing assertion is dropped or weakened. The combined `&&` check is split so that the showing half lives in the helper.

I considered a smaller helper that returns only the decor view, since `activity.getWindow().getDecorView()` also appears in the start-up test. That would shorten the chains but would still leave the click, the dialog lookup and the showing check duplicated, and it would fix neither the null view nor the stale dialog. The start-up test never clicks an entry, so I leave its decor line alone.

One ordering detail matters in the helper. `assertNotSame(before, dialog)` must run after the `assertNotNull` check. If no dialog existed before the click and none appears after it, both values are null and `assertNotSame` fails, but with the message about no new dialog rather than no dialog. Checking null first keeps the messages accurate.

The helper needs `assertNotNull` and `assertNotSame` from `org.junit.Assert`, added as static imports next to the existing ones. `ShadowDialog`, `Dialog` and `View` are already imported. The header comment still holds: entries are still found by tags "1" and "2", and their dialogs are still read through `ShadowDialog.getLatestDialog`. The comments inside the two tests still describe what they check.

After the change, a real failure in either entry should surface at the first step that actually breaks: a missing tag, a click that opens nothing, or a dialog that is not showing. When the entries work, both tests pass exactly as they do now, with the same address string, title text and URL compared.

@@ -7,6 +7,8 @@
 package com.zenbevio.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +63,8 @@
     public void theSupportEntryShowsTheAddress() {
         // Tag "1" is the support entry, and its AlertDialog's message must match the address
         // string exactly.
-        activity.getWindow().getDecorView().findViewWithTag("1").performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        Dialog dialog = openEntry("1");
+        assertTrue(dialog instanceof AlertDialog);
         assertEquals("support@studio.example", shadowOf((AlertDialog) dialog).getMessage().toString());
     }
 
@@ -71,12 +72,26 @@
     public void theAgeRatingEntryShowsItsTitleAndPage() {
         // Tag "2" opens a dialog with the age rating title and a WebView. The page URL checked is
         // the last one that WebView loaded.
-        activity.getWindow().getDecorView().findViewWithTag("2").performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openEntry("2");
         View content = dialog.getWindow().getDecorView();
         assertTrue(Views.texts(content).contains("适龄提示"));
         WebView page = Views.find(content, WebView.class).get(0);
         assertEquals("https://www.studio.example/privacy/years8.html", shadowOf(page).getLastLoadedUrl());
     }
+
+    /**
+     * Clicks the float menu entry with the given tag and returns the dialog that click opened.
+     * The dialog must be new, not one left from start-up, and already showing.
+     */
+    private Dialog openEntry(String tag) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        View entry = activity.getWindow().getDecorView().findViewWithTag(tag);
+        assertNotNull("no float menu entry tagged " + tag, entry);
+        entry.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("entry " + tag + " opened no dialog", dialog);
+        assertNotSame("entry " + tag + " opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
